When a replication request arrives without a target device, the service fails with "Unknown device id", which sounds like an unregistered device. When the id is not a number, a bare NumberFormatException surfaces that says neither which field nor which request was wrong. Both failures should say what is wrong with the target device and which request carried it. A malformed id should fail with an IllegalArgumentException that keeps the parse error as its cause. Flease messages over UDP need the same clarity, and their error log should name the sender. Answers for unregistered devices stay as they are.

Each forwarding method does the same three things with the target device. It checks that the field is present, parses it with parseLong and looks the number up in devices. Three different things can go wrong there: the field is absent, the field is not a number, or the number belongs to no registered device. Only the third gets a message that describes it.

The absent case is the most misleading. The check on hasTargetDevice uses the text "Unknown device id", but no id was looked up at that point, because none was sent. Someone reading that text goes looking for a missing registration, when the real fault is a client that left the field out. The genuinely unknown device is answered elsewhere, by rejectUnknownDevice, with a text that names the device and the service.

The malformed case has no handling at all. parseLong sits inside the lookup expression, so its NumberFormatException leaves the method untouched. For a getState request with target device "dev-7", the present lines throw a NumberFormatException saying For input string: "dev-7". Nothing in it mentions a target device or getState, and only a stack trace tells which RPC was involved. If the RPC layer passes just the message on to the client, which still has to be checked, even that is lost.

With the new lines the same getState request throws an IllegalArgumentException reading "Invalid target device 'dev-7' in getState request: not a 64-bit decimal device id", with the NumberFormatException as its cause. A getState request with no target device gives "Missing target device in getState request" where it gives "Unknown device id" today. I quote the value so that stray blanks around an id are visible too.

I word the malformed case as not a 64-bit decimal id instead of not numeric because parseLong also refuses a string of digits that is too large for a long. Telling a client that 99999999999999999999 is not numeric would be wrong. The set of accepted ids does not move, since the parsing call is the same one.

The malformed id changes its exception type, from NumberFormatException to its parent IllegalArgumentException. That matches what the absent field already throws in most of these methods, so both faults in a request look alike to whatever handles them. Code that catches IllegalArgumentException still catches it; code that catches NumberFormatException specifically would not, though I think that is unlikely around an RPC handler. The original exception remains reachable through getCause.

I considered answering these two cases through call.onErrorResponse, as the unregistered device is. The only error these lines build is RpcPreconditions.unavailable, and that is the wrong signal: unavailable probably invites a client to try again, while a request with a missing or malformed field fails the same way every time. So I keep throwing and improve only what the exception says.

Writing a try block and two messages into six forwarding methods would repeat the handling six times, and the copies would drift. I put the check, the parse and the lookup into findTargetDevice, and the choice between forwarding and rejecting into forwardToDevice. Each RPC method then supplies its name, the two field accessors and a lambda that passes the same request and call to the device's replication service. The lambda needs java.util.function.Consumer, which goes next to the Function import.

The RPC name is a plain string given by each method, and it is the one part that can be copied wrongly without the compiler noticing. I accept that, because deriving it from a stack trace or by reflection would be far heavier than the mistake it avoids. A test per method covers it.

verifyCheckpointChecksum differs from the others: its presence check goes through RpcPreconditions, and that probably raises another exception type than Guava does. I leave that check in place, ahead of the shared path, and change only its text to the new wording. By the time forwardToDevice runs there, the field is known to be present, so the Guava check inside it always passes. I keep the message a constant and the argument array empty, so I need not rely on how RpcPreconditions formats its arguments.

closeDatabaseStream has an ordering I must preserve. ServiceAccessControl.allowOnlyServices runs before the target device is examined, so a caller that is turned away there never learns anything about its target device value. The call stays first, and the forwarding follows it.

handleMessage is the UDP counterpart, and there the exception never reaches a client; it ends in the catch block and is logged. Today the log text is the same for every failure and does not say who sent the packet, even though src is a parameter of the method. I use findTargetDevice there with the name flease, so the logged exception says whether the id is absent or malformed, and I append src to the log text. A message for an unregistered device is still dropped without a log line: a peer may keep sending for a while after a device is gone, and a line per packet would bury the useful ones.

The unavailable answer for an unregistered device stays word for word. It depends on which service was asked, so naming the service is right there, whereas a missing or malformed field is a fault of the request on any service, which is why the two new messages leave the service name out. The database system uses this service for replica sets, replica callbacks and the wait for a primary, and none of those calls passes through the forwarding methods, so it sees no difference.

Tests should pin down, for every forwarding method, the message for an absent target device and the message and cause for "dev-7", each with the right RPC name. They should also check that an id such as "7" reaches the replication service of the device registered as 7 with the same request and call objects, and that without such a device the existing unavailable text comes back. For verifyCheckpointChecksum the exception type of the absent case should be asserted unchanged. For UDP, a malformed id must not escape from handleMessage, and a valid message must still be enqueued on the flease API.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class ReplicationService extends DBREPLICATIONServiceSkeleton implements UdpMessageHandler {
@@ -256,75 +257,48 @@
 
     @Override
     public void getLogSequenceNumber(DBREPLICATION$GetLogSequenceNumberRequest request, RpcCall call) {
-        // Forwarding pattern shared by the methods below. A missing target device throws
-        // IllegalArgumentException, and a non-numeric id throws NumberFormatException from
-        // parseLong. A known device gets the same request and call on its own replication service,
-        // and an unknown one gets an unavailable error naming this service.
-        Preconditions.checkArgument(request.hasTargetDevice(), "Unknown device id");
-        DeviceDatabaseSystem deviceDatabaseSystem = (DeviceDatabaseSystem) this.devices.get(java.lang.Long.parseLong(request.getTargetDevice()));
-        if (deviceDatabaseSystem != null) {
-            deviceDatabaseSystem.getReplicationService().getLogSequenceNumber(request, call);
-        } else {
-            rejectUnknownDevice(request.getTargetDevice(), call);
-        }
+        // Forwarding pattern shared by the methods below. The name given here appears in the error
+        // for a missing or malformed target device. A known device gets the same request and call
+        // on its own replication service, and an unknown one gets an unavailable error naming this
+        // service.
+        forwardToDevice("getLogSequenceNumber", request.hasTargetDevice(), request.getTargetDevice(), call,
+                target -> target.getReplicationService().getLogSequenceNumber(request, call));
     }
 
     @Override
     public void getState(DBREPLICATION$GetStateRequest request, RpcCall call) {
-        Preconditions.checkArgument(request.hasTargetDevice(), "Unknown device id");
-        DeviceDatabaseSystem deviceDatabaseSystem = (DeviceDatabaseSystem) this.devices.get(java.lang.Long.parseLong(request.getTargetDevice()));
-        if (deviceDatabaseSystem != null) {
-            deviceDatabaseSystem.getReplicationService().getState(request, call);
-        } else {
-            rejectUnknownDevice(request.getTargetDevice(), call);
-        }
+        forwardToDevice("getState", request.hasTargetDevice(), request.getTargetDevice(), call,
+                target -> target.getReplicationService().getState(request, call));
     }
 
     @Override
     public void getChunk(DBREPLICATION$GetChunkRequest request, RpcCall call) {
-        Preconditions.checkArgument(request.hasTargetDevice(), "Unknown device id");
-        DeviceDatabaseSystem deviceDatabaseSystem = (DeviceDatabaseSystem) this.devices.get(java.lang.Long.parseLong(request.getTargetDevice()));
-        if (deviceDatabaseSystem != null) {
-            deviceDatabaseSystem.getReplicationService().getChunk(request, call);
-        } else {
-            rejectUnknownDevice(request.getTargetDevice(), call);
-        }
+        forwardToDevice("getChunk", request.hasTargetDevice(), request.getTargetDevice(), call,
+                target -> target.getReplicationService().getChunk(request, call));
     }
 
     @Override
     public void verifyCheckpointChecksum(DBREPLICATION$VerifyCheckpointChecksumRequest request, RpcCall call) {
-        // This check uses RpcPreconditions rather than Guava's Preconditions.
-        RpcPreconditions.checkArgument(request.hasTargetDevice(), "Unknown device id", new Object[0]);
-        DeviceDatabaseSystem deviceDatabaseSystem = (DeviceDatabaseSystem) this.devices.get(java.lang.Long.parseLong(request.getTargetDevice()));
-        if (deviceDatabaseSystem != null) {
-            deviceDatabaseSystem.getReplicationService().verifyCheckpointChecksum(request, call);
-        } else {
-            rejectUnknownDevice(request.getTargetDevice(), call);
-        }
+        // This check uses RpcPreconditions rather than Guava's Preconditions, so it comes before
+        // the shared one in findTargetDevice.
+        RpcPreconditions.checkArgument(request.hasTargetDevice(),
+                "Missing target device in verifyCheckpointChecksum request", new Object[0]);
+        forwardToDevice("verifyCheckpointChecksum", request.hasTargetDevice(), request.getTargetDevice(), call,
+                target -> target.getReplicationService().verifyCheckpointChecksum(request, call));
     }
 
     @Override
     public void streamDatabaseChanges(DBREPLICATION$StreamDatabaseChangesRequest request, RpcCall call) {
-        Preconditions.checkArgument(request.hasTargetDevice(), "Unknown device id");
-        DeviceDatabaseSystem deviceDatabaseSystem = (DeviceDatabaseSystem) this.devices.get(java.lang.Long.parseLong(request.getTargetDevice()));
-        if (deviceDatabaseSystem != null) {
-            deviceDatabaseSystem.getReplicationService().streamDatabaseChanges(request, call);
-        } else {
-            rejectUnknownDevice(request.getTargetDevice(), call);
-        }
+        forwardToDevice("streamDatabaseChanges", request.hasTargetDevice(), request.getTargetDevice(), call,
+                target -> target.getReplicationService().streamDatabaseChanges(request, call));
     }
 
     @Override
     public void closeDatabaseStream(DBREPLICATION$CloseDatabaseStreamRequest request, RpcCall call) {
         // The ServiceAccessControl caller check runs before the target device is examined.
         ServiceAccessControl.allowOnlyServices(call);
-        Preconditions.checkArgument(request.hasTargetDevice(), "Unknown device id");
-        DeviceDatabaseSystem deviceDatabaseSystem = (DeviceDatabaseSystem) this.devices.get(java.lang.Long.parseLong(request.getTargetDevice()));
-        if (deviceDatabaseSystem != null) {
-            deviceDatabaseSystem.getReplicationService().closeDatabaseStream(request, call);
-        } else {
-            rejectUnknownDevice(request.getTargetDevice(), call);
-        }
+        forwardToDevice("closeDatabaseStream", request.hasTargetDevice(), request.getTargetDevice(), call,
+                target -> target.getReplicationService().closeDatabaseStream(request, call));
     }
 
     @Override
@@ -333,13 +307,14 @@
             // The flease request is parsed from the UDP payload and its message is enqueued on the
             // target device's flease API; messages for unregistered devices are dropped silently.
             DBFLEASE$FleaseRequest message = DBFLEASE$FleaseRequest.parseFrom(payload);
-            Preconditions.checkArgument(message.hasTargetDevice(), "Unknown device id");
-            DeviceDatabaseSystem deviceDatabaseSystem = (DeviceDatabaseSystem) this.devices.get(java.lang.Long.parseLong(message.getTargetDevice()));
+            DeviceDatabaseSystem deviceDatabaseSystem =
+                    findTargetDevice("flease", message.hasTargetDevice(), message.getTargetDevice());
             if (deviceDatabaseSystem != null) {
                 deviceDatabaseSystem.getFleaseApi().enqueue(FleaseMessage.fromProto(message.getSenderUuid(), message.getMessage()));
             }
         } catch (Throwable th) {
-            Logging.logError(this, "Error while receiving flease message via UDP", th);
+            // There is no call to answer over UDP, so the log names the sender of the bad message.
+            Logging.logError(this, "Error while receiving flease message via UDP from " + src, th);
         }
     }
 
@@ -358,6 +333,40 @@
         this.devices = copy;
     }
 
+    /**
+     * Runs the forwarding with the database system of the target device, or answers the call with
+     * an unavailable error if that device is not registered. A missing or malformed target device
+     * throws as in findTargetDevice.
+     */
+    private void forwardToDevice(String requestName, boolean hasTargetDevice, String targetDevice, RpcCall call,
+            Consumer<DeviceDatabaseSystem> forwarding) {
+        DeviceDatabaseSystem deviceDatabaseSystem = findTargetDevice(requestName, hasTargetDevice, targetDevice);
+        if (deviceDatabaseSystem != null) {
+            forwarding.accept(deviceDatabaseSystem);
+        } else {
+            rejectUnknownDevice(targetDevice, call);
+        }
+    }
+
+    /**
+     * The database system registered for the target device of a request, or null if there is none.
+     * Throws IllegalArgumentException naming the request if the target device is missing or is not
+     * a device id.
+     */
+    private DeviceDatabaseSystem findTargetDevice(String requestName, boolean hasTargetDevice, String targetDevice) {
+        Preconditions.checkArgument(hasTargetDevice, "Missing target device in %s request", requestName);
+        long deviceId;
+        try {
+            deviceId = java.lang.Long.parseLong(targetDevice);
+        } catch (NumberFormatException e) {
+            // parseLong also refuses digits beyond the long range, so the text does not claim that
+            // the value is not a number.
+            throw new IllegalArgumentException("Invalid target device '" + targetDevice + "' in " + requestName
+                    + " request: not a 64-bit decimal device id", e);
+        }
+        return (DeviceDatabaseSystem) this.devices.get(deviceId);
+    }
+
     private void rejectUnknownDevice(String targetDevice, RpcCall rpcCall) {
         // Answers with an unavailable error that names the device and this service.
         rpcCall.onErrorResponse(RpcPreconditions.unavailable("Device " + targetDevice + " not registered for database replication requests on service " + this.serviceName));
